A radio menu item's text and keyboard mnemonic can only be set once, when it is built from a string. After that, the item can report its text, mnemonic and decorated index, but none of them can be changed. Callers who need to relabel an item, for example after a language switch or to show a changed state, must reach into the Swing component. That bypasses the mnemonic markup the constructor understands, so the markup shows up literally and the old mnemonic stays. Relabelling should resolve markup exactly as the constructor does, and the mnemonic and its index should be settable directly.

The string constructor of `RadioMenuItem` does three things with its argument. It passes the text through `JazzUtil.createMnemonic`, builds a `JRadioButtonMenuItem` with the cleaned-up text, and then copies the mnemonic key and the displayed mnemonic index from the resulting `JazzUtil.Mnemonic` onto the component. That is the only place where the wrapper understands mnemonic markup. Once the item exists, the wrapper offers `getText`, `getMnemonic` and `getMnemonicIndex`, but no setter for any of them. The other visual properties are treated differently: enabled, selected, accelerator and icon each have a getter and a setter.

That asymmetry is the gap. A menu whose labels change at runtime has no supported way to relabel a radio item. A language switch is one case, and a label that reflects a mode is another. The only route is `getComponent().setText(...)`. That hands the raw string straight to Swing, so any markup appears literally in the menu. The mnemonic also stays whatever the original text produced, and it may point at a letter that no longer exists or mean something unrelated. Menu tests probably already build these items from plain strings such as "One" and "Two". Relabelling is the natural next thing such code wants.

What I want is a public `setText(String)` that behaves exactly like the string constructor: it resolves the markup, shows the clean text, and replaces both the mnemonic and its decorated index with what the new text says. Alongside it, callers who already know the key they want should be able to set the mnemonic and its displayed index directly. That completes the pairs `getMnemonic`/`setMnemonic` and `getMnemonicIndex`/`setMnemonicIndex`, matching how the rest of the property section is laid out.

To keep the constructor and the new setter from drifting apart, I move the markup handling into one private helper, `applyText`. It calls `JazzUtil.createMnemonic`, then `component.setText`, `component.setMnemonic` and `component.setDisplayedMnemonicIndex`, in the same order the constructor uses today. The constructor then creates an empty `JRadioButtonMenuItem` and calls the helper. `setText` also just calls the helper.

I use a private helper rather than having the constructor call the public `setText`, because `setText` is overridable. Calling an overridable method from a constructor would let a subclass observe a half-built object. The helper keeps construction closed.

Creating the component empty and then setting its text is equivalent to passing the text to the `JRadioButtonMenuItem` constructor. Swing's `AbstractButton.setText` stores the text and then recomputes the displayed mnemonic index against the current mnemonic, which is still zero at that point. After that, `setMnemonic` sets the key and recomputes the index again, and `setDisplayedMnemonicIndex` finally overrides it with the index from the markup. This is the same last step as before, so for any string the constructor accepts today, the resulting text, mnemonic and index are unchanged. That matters because menus add these items through `getComponent()` and put them in a `ButtonGroup`, and nothing about that path should notice a difference.

An alternative the code suggests is to make `setText` a plain pass-through to the component, as `setIcon` and `setAccelerator` are. I reject it. The whole reason this wrapper exists for text is the markup handling. A pass-through setter would behave differently from the constructor, and callers would need to know which entry point strips markup and which does not.

Another option is a pair of setters, one that parses and one that does not. That adds surface without a clear caller. Anyone who wants the raw Swing behaviour still has `getComponent()`.

For the direct mnemonic setters I offer both `setMnemonic(int)` and `setMnemonic(char)`, because `JRadioButtonMenuItem` itself accepts both. The `char` form is handy for letters, and Swing converts lowercase letters to the matching key code. Both simply delegate. Swing then decorates the first matching character in the text, which I document.

`setMnemonicIndex(int)` delegates to `setDisplayedMnemonicIndex`. Swing throws `IllegalArgumentException` when the index is not below the text length or is less than -1. I state that in the javadoc rather than catching it, since every other setter here lets Swing's behaviour through untouched. For example, on an item whose text is "Two", `setMnemonicIndex(1)` decorates the "w", `setMnemonicIndex(-1)` removes the decoration, and `setMnemonicIndex(10)` throws.

A few cases need thought. First, if the new text carries no markup, the helper applies whatever `createMnemonic` returns for that case. That is probably a zero mnemonic and an index of -1, so relabelling to plain text clears the old mnemonic instead of leaving a stale one. This is the behaviour I want, and it is exactly what the constructor would produce for the same string. Second, a null text does whatever `createMnemonic` does with null today, and the constructor has the same exposure, so I add no new guard. Third, items built from an `Action` did not go through markup parsing at construction, and their properties are tied to the action. `setText` on them still works, but Swing refreshes the button from the action when the action's name changes, which can overwrite the text later. I note that in the `setText` javadoc so nobody is surprised.

Compare the two behaviours for an item created as `new RadioMenuItem("One")` and later relabelled to a string whose markup marks its second letter. Today the only option is `getComponent().setText(thatString)`. The menu then shows the markup characters verbatim, and `getMnemonic()` and `getMnemonicIndex()` still report whatever "One" produced. With the new setter, `setText(thatString)` shows the clean text, `getMnemonic()` reports the key of the marked letter, and `getMnemonicIndex()` reports 1. That index is exactly what the constructor would have given for the same string.

Several comments need attention. The class javadoc says only "Radio button menu item.", which stays true. I extend it to say that text passed to the constructor or `setText` may carry markup resolved by `JazzUtil.createMnemonic`, so readers know where the format is defined without my restating it. The `getText` javadoc says only "the text". I sharpen it to make clear it returns the displayed text with markup already resolved, which is what the constructor has always stored. I also add a small helpers section at the bottom for the private method, following the starred section style already used for properties.

Nothing that callers use changes shape. The two constructors keep their signatures. `getComponent`, `getEvent` and `setEvent` are untouched, and `isSelected` still reads the component. Code that passes `item.getComponent()` into a button group and `item::getEvent` into a menu keeps working as before.

A test should pin down four things. Constructing from a marked string and relabelling to the same string must yield identical text, mnemonic and index. Relabelling from marked text to plain text must clear the mnemonic. `setMnemonicIndex` beyond the text length must throw `IllegalArgumentException`. And after `setText`, clicking the component must still post the event set with `setEvent`, which shows that relabelling leaves selection and events alone.

@@ -10,7 +10,10 @@
 
 /**
  * Radio button menu item.
- *
+ * <p>
+ * Text passed to the constructor or to {@link #setText(String)} may carry
+ * mnemonic markup, which is resolved by {@link JazzUtil#createMnemonic(String)}
+ * into the displayed text, the mnemonic key and the decorated index.
  */
 public class RadioMenuItem
 {
@@ -19,10 +22,8 @@
     
     public RadioMenuItem(String text)
     {
-        JazzUtil.Mnemonic mnemonic = JazzUtil.createMnemonic(text);
-        component = new JRadioButtonMenuItem(mnemonic.getText());
-        component.setMnemonic(mnemonic.getMnemonic());
-        component.setDisplayedMnemonicIndex(mnemonic.getIndex());
+        component = new JRadioButtonMenuItem();
+        applyText(text);
     }
 
     public RadioMenuItem(Action action)
@@ -37,11 +38,28 @@
     }
 
     /**
-     * @return the text
+     * @return the displayed text, with any mnemonic markup resolved
      */
     public String getText()
     {
         return component.getText();
+    }
+
+    /**
+     * Changes the text of this item. Mnemonic markup in the text is handled
+     * the same way as by {@link #RadioMenuItem(String)}: the markup is
+     * removed from the displayed text and the mnemonic and its displayed
+     * index are replaced by the ones found in the text.
+     * <p>
+     * For an item created from an {@link Action}, the action stays the
+     * source of its properties and may overwrite the text when its name
+     * changes.
+     *
+     * @param text The new text, possibly with mnemonic markup
+     */
+    public void setText(String text)
+    {
+        applyText(text);
     }
 
     /**
@@ -139,6 +157,38 @@
     }
 
     /**
+     * Sets the keyboard mnemonic. The first matching character in the text
+     * is decorated.
+     * @param mnemonic key code of the mnemonic, e.g. <code>KeyEvent.VK_A</code>
+     */
+    public void setMnemonic(int mnemonic)
+    {
+        component.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Sets the keyboard mnemonic from a character. The first matching
+     * character in the text is decorated.
+     * @param mnemonic character of the mnemonic
+     */
+    public void setMnemonic(char mnemonic)
+    {
+        component.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Sets the character in the text to decorate with the mnemonic.
+     * @param index the index into the <code>String</code> to decorate,
+     *              or -1 for no decoration
+     * @throws IllegalArgumentException if index is not below the length
+     *              of the text or is less than -1
+     */
+    public void setMnemonicIndex(int index)
+    {
+        component.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
      * @return the icon
      */
     public Icon getIcon()
@@ -153,4 +203,19 @@
     {
         component.setIcon(icon);
     }
+
+    //*************** Helpers ***************
+
+    /**
+     * Resolves mnemonic markup in the text and applies the displayed text,
+     * the mnemonic and the mnemonic index to the component.
+     * @param text Text, possibly with mnemonic markup
+     */
+    private void applyText(String text)
+    {
+        JazzUtil.Mnemonic mnemonic = JazzUtil.createMnemonic(text);
+        component.setText(mnemonic.getText());
+        component.setMnemonic(mnemonic.getMnemonic());
+        component.setDisplayedMnemonicIndex(mnemonic.getIndex());
+    }
 }
